The program list crashes when the server response is incomplete: a program with a missing or empty title, or a response without the all-shows list, throws during list building. The screen should still show whatever valid data arrived.

When the success event arrives, `programServiceSuccessEvent` builds a mixed list. It holds the optional featured entry, the marker 1 and every program from `getAllShows()`. It then walks the list and inserts an upper-case letter before each run of titles that share a first letter. Two spots assume the data is complete. `list.addAll(event.getProgramResponse().getAllShows())` throws a NullPointerException if the response has no all-shows list. `((Program) object).getTitle().substring(0, 1)` throws a NullPointerException for a null title and a StringIndexOutOfBoundsException for an empty one. The existing comment even says the empty case throws. Both happen on the main thread inside the subscriber, so one bad record takes the whole screen down after the request status was already set to success.

For the missing list, I only skip the `addAll` call. The featured entry and the marker still go in, so the featured pager can show even when the main list is absent. I could instead treat a missing list as a failure and set the failure status. But the featured shows arrived fine, and `getData` already covers explicit retries, so dropping good data seems worse.

For a null or empty title, the loop uses `continue`. The program keeps its place in the list and simply gets no header of its own, so it sits under whatever header came before it. I do not trim or otherwise normalise titles. A title with a leading space still gets the letter it gets today, so normal data behaves exactly as before. `continue` is safe here because no insert happened for that element, and the for-loop's own i++ moves to the next entry. The stale comment about empty titles throwing has to go.

Take the titles "", "Banana". Today the first title throws inside substring. With the change the list becomes [1, program "", "B", Banana]. An untitled program at the very start appears right after the marker with no header above it. A response with a null all-shows list and no featured shows now yields just [1] instead of a crash. Tests should cover a null title, an empty title and a null all-shows list, and should check that Apple, Avocado, Banana still give [1, "A", Apple, Avocado, "B", Banana].

@@ -178,7 +178,11 @@
         // The integer 1 is a fixed entry before the programs; it is not a Program, so the loop
         // below passes over it.
         list.add(1);
-        list.addAll(event.getProgramResponse().getAllShows());
+        // A partial response may lack the all-shows list; the featured entry and the marker are
+        // still shown in that case instead of failing the whole screen.
+        if (event.getProgramResponse().getAllShows() != null) {
+            list.addAll(event.getProgramResponse().getAllShows());
+        }
 
         // insert a letter header before each group of programs sharing a first letter
         String letter, previousLetter = null;
@@ -189,8 +193,13 @@
         for (int i = 0; i < list.size(); i++) {
             Object object = list.get(i);
             if (object instanceof Program) {
-                // substring(0, 1) needs a non-empty title; an empty one throws here.
-                letter = ((Program) object).getTitle().substring(0, 1);
+                String title = ((Program) object).getTitle();
+                // A missing or empty title has no first letter; the program stays in the list
+                // under whichever header came before it and gets no header of its own.
+                if (title == null || title.isEmpty()) {
+                    continue;
+                }
+                letter = title.substring(0, 1);
                 if (previousLetter == null || !previousLetter.equals(letter)) {
                     list.add(i, letter.toUpperCase());
                     i++;
